The TCP/IP memory statistics view gives only terse column headers. "Maximum ECSA Storage Allocated" and "Maximum ECSA Storage Allowed" look almost the same, and the same pairing repeats for authorized private storage. Operators have no way to tell a high-water mark from a configured limit. The bundle should also supply a short, plain explanatory text for each storage column, for use as hover help, while keeping the existing headers as they are.

Today the bundle maps each column key to one header string. The header uses <br> to stack the words. The ECSA group has four keys: ECSA_CURR, ECSA_MAX, ECSA_LIMIT and PERC_ECSA. The private storage group mirrors it with PRV_CURR, PRV_MAX, PRV_LIMIT and PERC_PRV. The headers for the _MAX and _LIMIT keys differ only in the last word, "Allocated" or "Allowed". The comment on C6_MAX_ECSA_ALLOCATE already warns that ECSA_MAX means something else in the CSM summary bundle. So the labels alone leave room to misread them, and nothing in the table explains the column. DESC exists but holds an empty string and describes the view, not a column.

What is missing is a second text per storage column that spells out the meaning in a full sentence. I want to add it as new keys in the same table, not by rewording the headers. The headers are sized for narrow, stacked columns, and other screens probably rely on their current wording. Putting a long sentence into them would widen the table and change text that callers get today. Filling DESC is not enough, because it is a single string for the whole view. Separate keys leave every existing lookup untouched. The threshold mapping resolves the bundle by the class name and reads "TITLE", so it keeps working the same way.

The new keys follow the existing column keys with a _TIP suffix, for example ECSA_MAX_TIP and PRV_LIMIT_TIP. Each gets a public constant that sits next to the column constants, so a renderer can pair them by name. The texts contain no <br>. Hover help should wrap on its own, and a plain sentence also works where the text is not rendered as HTML. The percentage tips state what the percentage is taken against, the maximum allowed. That is the relationship the headers leave implicit.

Some examples. Today getString("ECSA_MAX_TIP") throws MissingResourceException because no such key exists. Afterwards it returns "Largest amount of ECSA storage the TCP/IP stack has allocated". getString("ECSA_MAX") returns "Maximum ECSA<br> Storage<br> Allocated" both before and after. Likewise getString("PERC_PRV_TIP") will return "Authorized private storage allocated as a percentage of the maximum allowed", and PERC_PRV keeps its four-line header.

Edge cases are few. ListResourceBundle rejects null keys and values, so every entry must carry a real string. The new key strings must not collide with existing ones, which the _TIP suffix ensures. A test should load the bundle through ResourceBundle.getBundle(CLASS_NAME) and check four things: all eight tip keys resolve, no tip contains "<br>", each existing column key still returns its current header unchanged, and the key set has grown by exactly eight. The name and collection-time columns get no tip, because their headers already say what they hold.

@@ -46,6 +46,18 @@
 	public static final String PERC_PRV = "PERC_PRV";
 	public static final String COLLECTED_TM = "COLLECTED_TM";
 	/**
+	 * Explanatory texts for the storage columns, suitable as hover help. Each key is the
+	 * column key with a _TIP suffix. The texts are plain, without <br> tags.
+	 */
+	public static final String C5_ECSA_TIP = "ECSA_CURR_TIP";
+	public static final String C6_MAX_ECSA_ALLOCATE_TIP = "ECSA_MAX_TIP";
+	public static final String C7_MAX_ECSA_ALLOWED_TIP = "ECSA_LIMIT_TIP";
+	public static final String PERC_ECSA_TIP = "PERC_ECSA_TIP";
+	public static final String C8_AUTHORIZED_TIP = "PRV_CURR_TIP";
+	public static final String C9_MAX_AUTHORIZED_ALLOCATE_TIP = "PRV_MAX_TIP";
+	public static final String C10_MAX_AUTHORIZED_ALLOWED_TIP = "PRV_LIMIT_TIP";
+	public static final String PERC_PRV_TIP = "PERC_PRV_TIP";
+	/**
 	 * Returns the static array on each call. The base class builds its lookup table from it.
 	 */
 	public Object [][] getContents(){
@@ -72,6 +84,14 @@
 			{C10_MAX_AUTHORIZED_ALLOWED,"Maximum<br> Authorized<br> Private Storage<br> Allowed"},
 			{PERC_PRV,"Percent<br> Authorized<br> Private Allocated<br> Storage"},
 			{COLLECTED_TM,"Collection<br> Time"},
+			{C5_ECSA_TIP,"ECSA storage currently allocated by the TCP/IP stack"},
+			{C6_MAX_ECSA_ALLOCATE_TIP,"Largest amount of ECSA storage the TCP/IP stack has allocated"},
+			{C7_MAX_ECSA_ALLOWED_TIP,"Maximum amount of ECSA storage the TCP/IP stack is allowed to allocate"},
+			{PERC_ECSA_TIP,"ECSA storage allocated as a percentage of the maximum allowed"},
+			{C8_AUTHORIZED_TIP,"Authorized private storage currently allocated by the TCP/IP stack"},
+			{C9_MAX_AUTHORIZED_ALLOCATE_TIP,"Largest amount of authorized private storage the TCP/IP stack has allocated"},
+			{C10_MAX_AUTHORIZED_ALLOWED_TIP,"Maximum amount of authorized private storage the TCP/IP stack is allowed to allocate"},
+			{PERC_PRV_TIP,"Authorized private storage allocated as a percentage of the maximum allowed"},
 	};
 
 }
